The related-videos list gives no sign of which videos the user has already opened. After someone taps a row, watches the video and comes back, that row looks exactly like the untouched ones, so in a longer list it is easy to open the same video twice. Rows that have been opened from the list should look dimmed, both straight after the tap and after scrolling away and back. Rows not opened must keep their normal look. It is enough for this to last as long as the list itself; nothing needs to be saved. What a tap opens must not change.

The adapter binds a picture, a title, a publish time and a view count for each related video, and a click opens one of two detail activities. Nothing in it records that a click took place. `onClick` logs `fromShoes` and goes straight on to choose the target, and the binding side has no per-item state it could show. A row that has been opened is therefore drawn exactly like one that has not.

Two things are needed: a record of the opened items, and a visual state derived from that record on every bind. The state cannot live only in the views. The comment on `convert` says that the listener is set again every time a row is rebound, so one set of row views serves different items over time. If I only dimmed the views on click, the dimming would travel to whichever item reused them, and the opened item would come back at full strength in another row. So `convert` has to set the alpha each time, to 0.5 for an opened item and explicitly back to 1 for any other.

For the record I keep the item objects themselves in `openedItems` and compare them with `===`. Storing positions would be shorter, but a position points at a different video as soon as items are inserted or removed. A key built from the title or picture could make two separate videos look like one. I have not checked whether `ListBean` defines its own `equals`, and comparing by reference means I do not depend on that. The price is that a refresh which delivers new objects for the same videos would show them undimmed, which fits a mark that only has to live as long as the list.

The dimming goes on the picture and the three text views, not on the row's root view. The root has `RecyclerView.LayoutParams`, so it is the item view, and RecyclerView's default item animator changes the alpha of item views and resets it to 1 when it finishes. A dimmed root could therefore lose its state after an ordinary list change. The child views are not touched by that animator, and the row background also stays solid this way.

The row should also change at the moment of the tap, without waiting for a rebind. `notifyItemChanged` would do it, but that rebinds the whole row, including its picture, and can play a change animation just as the new screen opens. Calling the same alpha routine directly on the clicked `helper` is cheaper. It is also safe, because the listener captures both `helper` and `item`, and a rebind replaces the listener, so the pair in a running `onClick` belongs together. I put the call before the `fromShoes` check, so one call covers both targets and the check itself stays as it is.

Take a list of videos A, B and C where the user taps B and comes back. Under the present lines the contents of all three rows are drawn alike, because neither `convert` nor `onClick` sets any alpha. With the new lines, `openedItems` holds B, the picture and texts of B have alpha 0.5, and those of A and C have alpha 1. If the views used for B are later bound to a video F that was never opened, `isOpened` returns false for F and the four views go back to 1. When B is bound again in any row, they are set to 0.5.

Both `helper` and `item` are nullable in `convert`, and the new code accepts that. A null `item` is never added to `openedItems`, and `isOpened` returns false for it because the list holds no nulls. With a null `helper` there are simply no views to change. Tapping B a second time finds it already recorded, so the list does not grow, and the row stays dimmed. One thing still has to be checked: if the row layout gives any of these four views an alpha of its own, binding would now replace that value with 1.

The constructor keeps its parameters, so `VideoDetailsRelativeVideoFragment`, which creates the adapter with its own row layout, needs no change. The record belongs to the adapter instance, so a newly created adapter starts with no dimmed rows. The header comment describes what a row shows and what a click does, so it should mention the dimming and how long it lasts.

A test should bind two items, click the first and check that its four views have alpha 0.5 without another bind. It should then bind the second item to the same holder and expect 1, and bind the first to a different holder and expect 0.5. It should run the click once with `fromShoes` set to "1" and once with null, because the mark has to appear for both targets. A second click on the same item should leave the row at 0.5.

@@ -3,6 +3,7 @@
  * relative publish time and view count, and is given fixed margins. A click opens one of two
  * detail activities with the item and channel id as extras. fromShoes picks the target: "1" opens
  * DetailsShoesVideoActivity, and any other value, including null, opens DetailsVideoActivity.
+ * Rows whose item has been opened from this list are dimmed for as long as the adapter lives.
  */
 package com.talravel.app.android._av7.adapter
 
@@ -34,6 +35,9 @@
 
     : BaseQuickAdapter<InfomationImageListBean.ResultBean.ListBean, BaseViewHolder>(resId, list) {
 
+    // Items opened from this list so far. They are compared by reference and never saved.
+    private val openedItems = ArrayList<InfomationImageListBean.ResultBean.ListBean>()
+
     /**
      * Called for each visible row, so the click listener is set again every time a row is rebound.
      */
@@ -43,6 +47,7 @@
         val imageView = helper?.getView(R.id.v7_video_details_rela_view_image) as SimpleDraweeView?
         val lp = rootView?.layoutParams
         (lp as RecyclerView.LayoutParams).setMargins(SizeUtils.dp2px(9f),SizeUtils.dp2px(9f),SizeUtils.dp2px(9f),SizeUtils.dp2px(0f))
+        bindOpenedState(helper, item)
 
         // A string template turns a null field into the text "null", so a missing picture or title
         // never passes null to the loader or the text view.
@@ -54,6 +59,7 @@
         rootView?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 PrintlnUtils.pringLog("VideoDetailsRelaVideoAdapter----->${fromShoes}")
+                markOpened(helper, item)
                 // TextUtils.equals treats a null fromShoes as not equal, so that case takes the
                 // else branch.
                 if (TextUtils.equals(fromShoes,"1")){
@@ -78,4 +84,43 @@
         })
 
     }
+
+    /**
+     * Remembers the clicked item and dims its row at once. The row still shows this item, because
+     * a rebind would have replaced the click listener.
+     */
+    private fun markOpened(helper: BaseViewHolder?, item: InfomationImageListBean.ResultBean.ListBean?) {
+        if (item != null && !isOpened(item)) {
+            openedItems.add(item)
+        }
+        bindOpenedState(helper, item)
+    }
+
+    private fun isOpened(item: InfomationImageListBean.ResultBean.ListBean?): Boolean {
+        return openedItems.any { it === item }
+    }
+
+    /**
+     * Sets the alpha for opened and unopened items alike, since a recycled row may still be dimmed
+     * from its last item. The row view itself is left alone, because item animations change its alpha.
+     */
+    private fun bindOpenedState(helper: BaseViewHolder?, item: InfomationImageListBean.ResultBean.ListBean?) {
+        val contentAlpha = if (isOpened(item)) OPENED_ALPHA else DEFAULT_ALPHA
+        for (viewId in DIMMED_VIEW_IDS) {
+            val view = helper?.getView(viewId) as View?
+            view?.alpha = contentAlpha
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_ALPHA = 1f
+        private const val OPENED_ALPHA = 0.5f
+
+        // The picture and the texts of a row, which are dimmed together.
+        private val DIMMED_VIEW_IDS = intArrayOf(
+                R.id.v7_video_details_rela_view_image,
+                R.id.title,
+                R.id.time,
+                R.id.read_count)
+    }
 }
